A click on a five-input row gives the adapter the live input list together with five beans captured when the listener was built. If the list is refilled or trimmed while the old row can still be tapped, the adapter receives current list contents next to beans that are no longer in it, so an entry could end up on an object nobody reads. A tap on such an outdated row should do nothing. Reordering the list, adding to it, or using beans that were not in it when the listener was built must keep working as today.

The listener captures everything once and replays it on every click. The comment in onClick says that all arguments before the clicked view are the same final references each time, and that is true, but the references do not age in the same way. The beans are five fixed objects. The list is kept by reference, and its comment says outright that the adapter sees any later changes to it. So the two halves of one call can describe different moments: the list as it is now and the beans as they were when the row was bound.

Suppose inputs holds beans a, b, c, d and e when the listener is built, and the screen then clears that same list and fills it with f, g, h, i and j. Until the row is bound again, a tap on the present code calls onConvertClick5 with a list of f to j and with a to e as the five beans. What the adapter does with them still has to be checked, but it probably writes to or reads from the beans on the assumption that they belong to the list. Under the new lines the listener has remembered a to e as listed. It looks for a, does not find it, and returns before the adapter is called.

The obvious alternative is to copy the list in the constructor so that both halves are frozen together. I reject that because the comment on the field promises that the adapter works on the caller's own list, and a copy would silently lose anything onConvertClick5 adds to or removes from it. Freezing both halves would also only make the stale call self-consistent; it would still act on data the screen has dropped. Looking up replacement beans by position at click time is no better, since nothing here says that the beans sit at fixed positions in the list.

I also do not want to demand simply that all five beans be in the list at click time. The list is raw, so its element type is not guaranteed, and a caller may fill it only after creating the listener, or never put these beans in it. For those callers a plain membership test would kill every click made while one of the beans is not in the list. Recording at construction which beans are present, and requiring only those to be there still, avoids that. If inputs is empty at construction and filled afterwards, listedBeans is empty, nothing can count as missing, and the click goes through exactly as now. A null list or a null bean is likewise never recorded, so the constructor does not start failing on input it accepts today.

Membership has to be by identity, not contains. contains relies on equals, and if the bean defines it by value, a refreshed list holding an equal but different object would pass for current, which is precisely the case to catch. Identity also means that changing a bean's contents does not make its row look outdated. Reordering the list or appending a sixth entry leaves all five references in place, so those clicks are forwarded as before.

The cost is one short scan per bean at construction and again at each click, which is negligible for a form row. One thing to verify in the adapter is whether onConvertClick5 itself takes one of these beans out of the list and then expects another tap on the same listener without a rebind; that second tap would now be dropped. It is probably not the case, because a list change of that kind normally leads to a refresh. The class comment also needs correcting, since it claims that the class performs no logic and that every click reaches the adapter.

A test should pin down both sides. With the five beans listed at construction, replacing just one of them, even by an equal copy, must stop the call, while shuffling or extending the list must still forward the same references with the clicked view last. With the list empty or null at construction, the click must always be forwarded. Putting a removed bean back should make the listener work again, because the check looks at the list afresh on each click and stores no verdict.

@@ -1,8 +1,9 @@
 /*
  * Links a click to CeLiangTypeV2Adapter.onConvertClick5 by capturing two layouts, a raw input
- * list, five input beans and five input views when constructed. On each click, onClick hands every
- * field to the adapter in declaration order and appends the clicked view. It performs no logic and
- * holds no changing state.
+ * list, five input beans and five input views when constructed. On each click, onClick hands these
+ * references to the adapter in declaration order and appends the clicked view. A click is ignored
+ * when a bean that was in the list at construction has since left it, because the row is then
+ * outdated. The listener itself holds no changing state.
  */
 package com.qy.material.ui.mainprocess.celiang.adapter;
 
@@ -12,6 +13,7 @@
 import com.qy.material.bean.CeLiangInputBean;
 import com.qy.material.widget.CeLiangInputView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Forwards clicks to the adapter.
@@ -24,6 +26,11 @@
     * changes to it.
     */
    public final List inputs;
+   /**
+    * The beans that were in the list at construction. Beans that were not in it then are left out,
+    * so they never cause a click to be ignored.
+    */
+   private final List<CeLiangInputBean> listedBeans = new ArrayList<CeLiangInputBean>();
    public final CeLiangInputBean firstBean;
    public final CeLiangInputBean secondBean;
    public final CeLiangInputBean thirdBean;
@@ -54,10 +61,39 @@
       this.thirdView = thirdView;
       this.fourthView = fourthView;
       this.fifthView = fifthView;
+      for (CeLiangInputBean bean : new CeLiangInputBean[]{firstBean, secondBean, thirdBean, fourthBean, fifthBean}) {
+         if (bean != null && this.isListed(bean)) {
+            this.listedBeans.add(bean);
+         }
+      }
+   }
+
+   // Compares by identity, so an equal copy in a refreshed list does not count as the same bean.
+   private boolean isListed(CeLiangInputBean bean) {
+      if (this.inputs != null) {
+         for (Object input : this.inputs) {
+            if (input == bean) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   private boolean isOutdated() {
+      for (CeLiangInputBean bean : this.listedBeans) {
+         if (!this.isListed(bean)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
    public final void onClick(View view) {
+      if (this.isOutdated()) {
+         return;
+      }
       // The clicked view is the last argument, and all earlier arguments are the same final
       // references on every click.
       this.adapter.onConvertClick5(this.firstLayout, this.secondLayout, this.inputs, this.firstBean, this.secondBean, this.thirdBean, this.fourthBean, this.fifthBean, this.firstView, this.secondView, this.thirdView, this.fourthView, this.fifthView, view);
